The board orientation does not survive a saved and restored instance state. The move tree, the current line and the analysing flag are written to the bundle, but whether the sides are swapped is not, so after a rotation or a process restart the board quietly flips back to the default side. The only way to change orientation is to toggle it, so code that wants a definite orientation has to read it first and toggle only if needed. The orientation should be kept with the saved state, and setting it directly to a known value should be supported.

Orientation is held in m_bSwapSides, which starts false. The only thing that changes it is swapSides(), which negates it, sets m_bToDraw so prepareOfflineDraws runs again, and redraws. onSaveInstanceState writes three entries, MOVES_TREE, MOVES_LINE and ANALYSING, and restoreState reads the same three. Nothing about orientation goes into the bundle, so a newly built view after a configuration change starts with m_bSwapSides false whatever the user had chosen.

Here is a concrete case. A player swaps sides once, so m_bSwapSides is true, and then rotates the device. The bundle holds movesTree, movesLine and analysing. The rebuilt view restores the position and analysis state, but m_bSwapSides is still false from its field initialiser, so the board comes back drawn from the other side. After the fix the bundle also holds swapSides=true, restoreState sets the field to true and raises m_bToDraw, and the first draw after restore shows the board the way the player left it.

The fix is a new bundle key next to the existing three. It is written in onSaveInstanceState and read in restoreState. The header comment on the keys says that changing a value stops older bundles from restoring. Adding a key changes no existing value, so bundles saved before this key existed must still restore. In restoreState I therefore check containsKey before reading. An old bundle without the key leaves the orientation alone instead of forcing false. In practice both give false on a fresh view, but the check states the intent and behaves correctly if restoreState is ever called on a view that was already swapped.

In restoreState I set the field and m_bToDraw directly and do not redraw there. initAfterConstructor calls restoreState, then m_gameController.initEngine(), and only then drawPosition(). A redraw inside restoreState would draw before the engine starts, which breaks the order that comment insists on. Raising m_bToDraw is still needed. If the view has already measured and prepared its offline drawings for the unswapped orientation, the next drawPosition has to rebuild them, and m_bToDraw is what makes it call prepareOfflineDraws. I raise it only when the restored value differs from the current one, so a restore that changes nothing does not throw away prepared resources. Other code that calls restoreState directly probably redraws by its own means, and that still has to be checked.

For setting a known orientation I considered telling callers to compare isSwapSides() and call swapSides() when they differ. That spreads a read and a toggle across every caller, and the toggle always costs a full prepareOfflineDraws even when a caller only wants to confirm the current state. A setter that takes the target value and does nothing when it already matches is simpler for callers and avoids a pointless re-preparation. swapSides() becomes a one-line call of the setter with the negated value. It keeps its void signature and its behaviour: the flag flips, m_bToDraw is raised and the board is redrawn, in the same order as before.

The setter returns a boolean that tells whether the orientation changed. A caller that also wants to play a sound or update a menu check mark can then act only on a real change. It redraws through drawPosition like the other public orientation and refresh methods, so it suits code that runs after the view is set up. That is also why restoreState does not use it.

For edge cases, setSwapSides(true) on a view that is already swapped returns false, leaves m_bToDraw as it was and skips drawPosition. setSwapSides(false) on a swapped view returns true, clears the flag and redraws with fresh offline drawings. Calling the setter before the view has a size is harmless, because drawPosition returns early while m_nViewHeight or m_nViewWidth is not positive, and m_bToDraw stays raised for the first real draw. A null bundle still returns at the top of restoreState, before any key is read.

Nothing else in the class reads m_bSwapSides except swapSides() and isSwapSides(), the latter of which subclasses probably use to lay out and draw the board. Those paths need no change, because they already read the field, which now simply holds the right value after restore. I add a short comment on the field saying that it is persisted and where, so that whoever adds the next piece of view state sees the pattern.

A test should save the state of a swapped view and restore it into a fresh view, then check that isSwapSides() is true and that the first drawPosition calls prepareOfflineDraws. A second case restores a bundle that holds only the three older keys and checks that the orientation is unchanged and that the move restore still works. The setter needs a check that setting the current value returns false and causes no redraw, and that setting the opposite value returns true and flips the field. A last check is that swapSides() twice in a row ends where it started, with two redraws.

Callers that use swapSides() today see the same behaviour. The saved bundle gains one boolean entry. Everything already in the bundle keeps its key and its meaning, so older saved states still restore as before.

@@ -49,6 +49,10 @@
 	public final String ANALYSING = "analysing";
 	public final String MOVES_TREE = "movesTree";
 	public final String MOVES_LINE = "movesLine";
+	/**
+	 * Added later than the keys above; a bundle saved without it keeps the current orientation.
+	 */
+	public final String SWAP_SIDES = "swapSides";
 
 	/**
 	 * References to open dialogs, so a repeated request does not stack a second copy while one is
@@ -70,6 +74,10 @@
 	public SurfaceHolder m_oSurfaceHolder;
 	public SoundManager m_SoundManager = null;
 
+	/**
+	 * Board orientation; true draws the board from the other side. It is saved with the instance
+	 * state under SWAP_SIDES and reapplied by restoreState.
+	 */
 	public boolean m_bSwapSides = false;
 
 	public abstract GameTree createGameTree();
@@ -371,11 +379,23 @@
 	}
 
 	public void swapSides() {
+		setSwapSides(!m_bSwapSides);
+	}
+
+	/**
+	 * Sets the board orientation to the given value. Only a real change invalidates the prepared
+	 * drawings and redraws, so setting the current orientation again costs nothing.
+	 * @return true if the orientation changed
+	 */
+	public boolean setSwapSides(boolean bSwapSides) {
+		if (m_bSwapSides == bSwapSides)
+			return false;
 		// Flipping orientation invalidates the prepared drawings, so the flag is set before the
 		// redraw.
-		m_bSwapSides = !m_bSwapSides;
+		m_bSwapSides = bSwapSides;
 		m_bToDraw = true;
 		drawPosition();
+		return true;
 	}
 
 	/** vibrate out if needed ... */
@@ -744,6 +764,7 @@
 			moves.add(move.toString());
 		state.putStringArrayList(MOVES_LINE, moves);
 		state.putBoolean(ANALYSING, m_gameController.isAnalysing());
+		state.putBoolean(SWAP_SIDES, m_bSwapSides);
 
 		// end
 		return state;
@@ -751,7 +772,8 @@
 
 	/**
 	 * Order matters: the tree is rebuilt from notation first, then the saved line is replayed on
-	 * it, then analysis is switched. A missing ANALYSING key reads as false.
+	 * it, then analysis is switched. A missing ANALYSING key reads as false. The orientation is
+	 * restored last, without a redraw, and a missing SWAP_SIDES key keeps the current one.
 	 */
 	public void restoreState(Bundle gameState) {
 		if (gameState == null) //this can happen!
@@ -762,6 +784,15 @@
 		m_gameController.applyMoveList(moves, null);
 		Boolean analyse = gameState.getBoolean(ANALYSING);
 		m_gameController.analyse(analyse);
+		// No redraw here: initAfterConstructor draws once the engine has started. The prepared
+		// drawings are only invalidated when the orientation really changes.
+		if (gameState.containsKey(SWAP_SIDES)) {
+			boolean swap = gameState.getBoolean(SWAP_SIDES);
+			if (swap != m_bSwapSides) {
+				m_bSwapSides = swap;
+				m_bToDraw = true;
+			}
+		}
 	}
 
 	/**
